Starting a flow asynchronously gives back only an instance id, and the only way to learn when it finishes is to call the state lookup again and again. Every caller that needs the outcome has to write its own sleep-and-retry loop, with its own timeout and interrupt handling. The service should offer a built-in way to wait for an asynchronously started instance. The wait ends when the instance reaches one of the states the caller names, or when a caller-chosen time limit runs out. The caller then gets back the last state seen.

The service wraps the remote flow service through DispatchServiceHelper. Next to the synchronous synExecute overloads it has asynStart, which returns only the instance id, and getState, which fetches the current state of that instance once per call. The comments already say that polling means calling getState repeatedly, but nothing in the class does that repeating. The test that starts a flow with asynStart and then reads getState(id) right away shows the intended use. Any real caller that wants to block until the flow is done has to build the loop itself.

Such hand-built loops tend to go wrong in the same ways. The time limit is computed from the wall clock. InterruptedException is swallowed. The loop keeps running on a null result. A null state is compared carelessly. Because this class owns the asynchronous protocol, the waiting belongs here next to getState and not in each caller.

I want a single public static method, waitForState, that takes the instance id, a set of expected state strings, a timeout in milliseconds and a poll interval in milliseconds. It returns the last EipProcessInstanceInfo that getState produced. I do not know which state strings the remote service uses for finished, failed or stopped instances, and nothing in these lines names them. So the caller supplies the states that count as done, and I hard-code no list. Matching is an exact string comparison against whatever mapToEipProcessInstanceInfo put into the state field, which is the toString of the remote entry.

I considered returning a boolean, or throwing on timeout, and decided against both. A boolean would throw away the output map, and the output map is what callers are after. Throwing would force a try block on the common case where a timeout is just one of the outcomes to handle. Returning the last info lets the caller check its state, read its output on success, or call terminate on the same id after a timeout. That last use ties the new method to the existing terminate.

The arguments get checked before any remote call. A null or empty expectedStates set could never match, so the wait would always run to the full timeout. That is almost certainly a caller mistake, and it gets an IllegalArgumentException. A negative timeout is rejected too. A zero or negative interval is rejected because it would turn the loop into a tight spin against a remote service. A timeout of zero is allowed and means one lookup and no sleep. That is a useful way to ask "is it done yet" with the same matching rules.

For the deadline I use System.nanoTime and TimeUnit, not currentTimeMillis. A clock adjustment during a long wait should not cut the wait short or stretch it. The remaining time is computed as deadline minus now, and the loop stops when that is zero or less. The subtraction also holds up if a huge timeout makes the deadline sum wrap around. Each sleep is the smaller of the interval and the remaining time, with a minimum of one millisecond. The last sleep therefore does not overshoot the deadline by a full interval, and a sub-millisecond remainder does not cause a spin. After the final sleep one more lookup happens, so the last state reported may be read slightly after the deadline. I accept that, because it gives the instance its last chance to match.

Interruption keeps the thread's interrupt flag set again. It logs a warning and returns the info seen so far, instead of wrapping the exception or swallowing it silently. The method does not declare InterruptedException. That keeps it in line with the rest of the class, where only terminate declares anything, and the caller can still tell from the restored interrupt flag what happened.

Matching goes into a small private helper, isInStates. It returns false when the info is null, which covers mapToEipProcessInstanceInfo returning null for an empty map. It also returns false when the state is null, and in that case it never calls contains(null). Some set implementations throw on a null lookup, and the helper should not care what kind of set the caller passes. The helper relies on EipProcessInstanceInfo having a getState accessor. Since setState exists and callers use getId and getOutput, it probably does.

Two examples. Take an instance whose state reads "running" on the first lookup and "completed" on the second. Call waitForState with expected states {"completed"}, a timeout of 5000 and an interval of 200. Today the caller would have to write the loop. With the new method there is one lookup, then a sleep of 200 ms, then a second lookup that matches, so two remote calls in total. It returns the info whose getOutput holds the flow's result. With a timeout of 0 and the same instance, the method makes one lookup, sees "running", finds no remaining time, logs the timeout warning and returns the info with state "running".

Nothing else changes behaviour. The existing methods keep their signatures, their results and their log texts. mapToEipProcessInstanceInfo still returns null for an empty map, as the existing assertion expects. The new method only calls getState, so the "isc"/"iscb" routing and the argument array for the remote call stay exactly as they are. The inline comment in getState says the polling is left to the caller, and the header comment of the class says only that getState can poll. I update them to say that waitForState now does the repeating, so neither comment becomes false. The new imports are java.util.Set and java.util.concurrent.TimeUnit.

A test should cover several cases. First, an instance started with asynStart and waited on with its terminal state returns info with that state and the expected output. Second, a zero timeout returns after exactly one lookup. Third, an impossible expected state returns the last real state once the timeout passes, and terminate still works on that id afterwards. Fourth, an empty set, a negative timeout and a zero interval each throw IllegalArgumentException before any remote call. Last, an interrupted waiting thread returns with its interrupt flag still set.

@@ -2,13 +2,16 @@
  * Wraps calls to the remote IscFlowService, reached through DispatchServiceHelper with the fixed
  * "isc"/"iscb" routing. The synExecute overloads run a flow by number and wait for a result map.
  * The asynStart overloads return only an instance id, which getState can then poll and terminate
- * can stop. Each map result goes through mapToEipProcessInstanceInfo, which copies the id, number,
- * state and output entries into an EipProcessInstanceInfo.
+ * can stop. waitForState repeats getState until the instance reaches one of the states the caller
+ * expects or a timeout passes. Each map result goes through mapToEipProcessInstanceInfo, which
+ * copies the id, number, state and output entries into an EipProcessInstanceInfo.
  */
 package kd.tsc.tsrbs.business.domain.eip;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.servicehelper.DispatchServiceHelper;
 
@@ -81,11 +84,53 @@
      */
     public static EipProcessInstanceInfo getState(final long instId) {
         log.info("【EipProcessService】execute getState param \"{}\"", instId);
-        // Takes the id returned by asynStart; each call fetches the current state once, so polling
-        // means calling it repeatedly.
+        // Takes the id returned by asynStart; each call fetches the current state once, and
+        // waitForState calls it repeatedly to poll.
         final Map<String,Object> resultMap = (Map<String, Object>) DispatchServiceHelper.invokeBizService("isc", "iscb","IscFlowService","getState", new Object[]{instId});
         log.info("【EipProcessService】execute getState result\"{}\"", resultMap);
         return mapToEipProcessInstanceInfo(resultMap);
+    }
+
+    /**
+     * 轮询流程实例，直到其状态进入期望的状态之一或超时
+     * @param instId 流程实例的ID
+     * @param expectedStates 期望的状态，按字符串精确匹配，不能为空
+     * @param timeoutMillis 最长等待时间（毫秒），0 表示只查询一次
+     * @param intervalMillis 两次查询之间的间隔（毫秒），必须大于0
+     * @return 最后一次查询得到的结果，调用方需自行检查状态是否已匹配
+     */
+    public static EipProcessInstanceInfo waitForState(final long instId, final Set<String> expectedStates,
+                                                      final long timeoutMillis, final long intervalMillis) {
+        log.info("【EipProcessService】execute waitForState param \"({},{},{},{})\"", instId, expectedStates, timeoutMillis, intervalMillis);
+        if (expectedStates == null || expectedStates.isEmpty()) {
+            throw new IllegalArgumentException("expectedStates must not be empty");
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        EipProcessInstanceInfo info = getState(instId);
+        while (!isInStates(info, expectedStates)) {
+            final long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                log.warn("【EipProcessService】execute waitForState timeout, last state \"{}\"", info != null ? info.getState() : null);
+                return info;
+            }
+            try {
+                Thread.sleep(Math.max(1L, Math.min(intervalMillis, TimeUnit.NANOSECONDS.toMillis(remainingNanos))));
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and hand back what was seen so far.
+                Thread.currentThread().interrupt();
+                log.warn("【EipProcessService】execute waitForState interrupted, last state \"{}\"", info != null ? info.getState() : null);
+                return info;
+            }
+            info = getState(instId);
+        }
+        log.info("【EipProcessService】execute waitForState result \"{}\"", info.getState());
+        return info;
     }
 
     /**
@@ -112,6 +157,17 @@
     }
 
     /**
+     * An instance matches only when its info and state exist and the state string is one of the
+     * expected ones; a null state is never looked up, so sets that reject null lookups work too.
+     */
+    private static boolean isInStates(final EipProcessInstanceInfo info, final Set<String> expectedStates) {
+        if (info == null || info.getState() == null) {
+            return false;
+        }
+        return expectedStates.contains(info.getState());
+    }
+
+    /**
      *终止执行中的流程
      * @param instId 流程实例的ID
      * @return 是否成功
